When the address picker fails to get a location or to find nearby places, there is often nothing to tell a developer why. A failed fix only shows "定位失败", a failed place search leaves the list as it was, an outdated reply vanishes, and problems creating the map service objects are swallowed. Please make these cases traceable in the device log, with the service's error code where there is one, and make place search requests traceable too. The log must not contain the user's keyword, area text or coordinates. What the user sees and what the screen returns must not change.

The screen depends on four services: location fixes, reverse geocoding, input tips and POI search. All four can fail for reasons outside the app, such as a bad key, a missing permission or a dropped connection. The present code handles several of these failures by doing nothing, so a developer who looks at a stuck address list has no evidence to start from. I want every one of those silent paths to leave a line in the log, and I want the screen to behave exactly as before.

The worst gaps are the empty catch blocks. In the map setup, the constructor of `GeocodeSearch` may throw an `AMapException`, which is caught and dropped. The next statement is `geocoderSearch!!.setOnGeocodeSearchListener(this)`, so the failure surfaces as a `NullPointerException` that says nothing about the real cause. I log the caught exception with its `errorCode` and leave the `!!` in place. Replacing the crash with a quiet fallback would change what the screen does, and that is a separate decision.

The POI search has the same pattern with a subtler result. If `PoiSearch(this, query)` throws, `poiSearch` keeps whatever object it held before. With no earlier object, the later `poiSearch!!` throws. With an earlier object, the code carries on and repeats the previous search, while `query` already holds the new one. The reply then probably carries the old query, so it does not match and is dropped. The user sees a list that never changes, and no message explains it. The log entry therefore says whether a previous object exists, because that value separates the two outcomes.

The location client is set up inside a `try` whose handler catches every `Exception` and discards it. That covers both the creation of the client and the configuration calls that follow. I log the exception together with a `created` value taken from `mLocationClient != null`. When it is false, the constructor itself failed. When it is true, a client exists but was not started, and it stays in the field, so a later activation probably does not try again until the client has been released.

A failed fix is different, because the user does see something: the label changes to "定位失败". The location object also carries an error code and a description, and both are thrown away. I write them to the log and add whether the GPS provider is enabled at that moment, since a disabled provider is the first thing a developer would ask about. The label text stays the same.

Fixes are probably requested repeatedly until one succeeds, so logging every failure could fill the log with identical lines. I remember the last logged code in `lastLocationErrorCode` and skip a failure that has the same code. The initial value of 0 is safe because 0 is the code of a successful fix. I reset it just before `startLocation()`, so a new client always reports its own first failure, even when the code matches the one from before a pause.

With concrete values, suppose one client reports the codes 12, 12, 4 and 12. Today the failure branch sets the label four times and records nothing. With the new helper the label is still set four times, and the log gets three lines: one for the first 12, one for 4 and one for the last 12, because the code changed in between. The repeated 12 is skipped.

In `onPoiSearched`, the outer check on `AMapException.CODE_AMAP_SUCCESS` has no `else`, and the KDoc says openly that other failure codes are ignored without a message. I keep the silence towards the user and log the code, the state of `isCityPicker` and a description of the latest query. `isCityPicker` matters because a city pick expects its search to move the camera, so a failure at that point explains why the map stays where it was. The KDoc sentence would no longer be true, so I rewrite it.

The same method drops a successful reply when its query is not the latest one. That is correct behaviour, but it is invisible, and it looks the same as a reply that never came. I log both the query of the reply and the latest query at info level, because an outdated reply is a normal event when the user searches again quickly. The two branches that show "无搜索结果" also get distinct log lines, because one means that the search found nothing and the other means that the reply carried no query at all.

Failure lines are hard to read without knowing what was asked, so each new search also writes a debug line. It sits directly after the `PoiSearch` constructor inside the `try`, so it appears only when the object for that request really exists. It also says whether the search is bounded, which follows from `searchLatlonPoint != null`, the same condition that decides whether a bound is set a few lines later.

This is an app that handles patients' addresses, so the content of the log needs care. A keyword can be a street or a building, and the area or the coordinates show roughly where somebody lives. I log only the lengths of the keyword and the area, through one small function, `describePoiQuery`, so that no call site can leak the text by accident. The lengths are enough to tell an empty keyword from a typed one, and to spot an empty area, which makes the search cover the whole country.

As an example, suppose a search with an empty keyword in "杭州市" is still running when the user searches for "医院" in the same city. Today the first reply disappears without a trace. With the new lines the log says that an outdated reply was dropped, giving `keywordLength=0, areaLength=3` for the reply and `keywordLength=2, areaLength=3` for the latest query. If the second search then comes back with code 1802, the list and the screen stay as they are, but the log now holds that code next to the lengths 2 and 3.

I considered showing toasts for the silent cases, since the file already uses `ToastUtils`. That would change what the user sees, and a numeric code means little to a patient. The platform's `Log` class is enough and needs only one import. The tag is a private constant next to `ECHO_DATA`, and the value of `ECHO_DATA` does not change. The delivery address screen starts this activity for a result with request code 1001, and nothing here touches the result that it gets back.

A test should pin down the parts that carry logic. Feeding a failed location twice with the same code should produce one warning, and a different code should produce a second one. An error code passed to `onPoiSearched` should log that code, show no toast and leave the adapter alone. A reply with a different query should also leave the list untouched. Finally, no captured log line should contain the keyword or the area text that was used for the search.

@@ -25,6 +25,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnKeyListener
@@ -539,6 +540,9 @@
         try {
             geocoderSearch = GeocodeSearch(this)
         } catch (e: AMapException) {
+            // geocoderSearch is still null here, so the next statement throws a
+            // NullPointerException that does not mention this cause.
+            Log.e(TAG, "GeocodeSearch could not be created, code=${e.errorCode}", e)
         }
         geocoderSearch!!.setOnGeocodeSearchListener(this)
     }
@@ -574,8 +578,35 @@
                 findViewById<TextView>(R.id.mTvSelectedCity).text = aMapLocation.province
             } else {
                 findViewById<TextView>(R.id.tvChooseAddressProvince).text = "定位失败"
-            }
-        }
+                logLocationFailure(aMapLocation)
+            }
+        }
+    }
+
+    /**
+     * Error code of the last failed fix that was logged, or 0 while the current client has not
+     * failed; activate resets it for each new client.
+     */
+    private var lastLocationErrorCode: Int = 0
+
+    /**
+     * Logs why a fix failed. Failures can repeat until a fix succeeds, so a code that is the same
+     * as the last logged one is skipped. No coordinates are written.
+     */
+    private fun logLocationFailure(aMapLocation: AMapLocation) {
+        val errorCode = aMapLocation.errorCode
+        if (errorCode == lastLocationErrorCode) {
+            return
+        }
+        lastLocationErrorCode = errorCode
+        val locationManager =
+            getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        Log.w(
+            TAG,
+            "location failed, code=$errorCode, info=${aMapLocation.errorInfo}, " +
+                    "gpsEnabled=$gpsEnabled"
+        )
     }
 
     /**
@@ -596,8 +627,17 @@
                 mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
                 //设置定位参数
                 mLocationClient!!.setLocationOption(mLocationOption)
+                // A new client logs its own first failure, even if the code is the same as before.
+                lastLocationErrorCode = 0
                 mLocationClient!!.startLocation()
             } catch (e: Exception) {
+                // A client that was created but not started stays in mLocationClient, so a later
+                // activate does not try again until deactivate has cleared the field.
+                Log.e(
+                    TAG,
+                    "location client could not be started, created=${mLocationClient != null}",
+                    e
+                )
             }
         }
     }
@@ -650,8 +690,9 @@
 
     /**
      * Results count only when rCode is the SDK success code and the query equals the latest one.
-     * An empty result clears the list and shows "无搜索结果". Other failure codes are ignored without a
-     * message.
+     * An empty result clears the list and shows "无搜索结果". Other failure codes and replies to older
+     * queries leave the list as it is and are only written to the log, without a message to the
+     * user.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -674,14 +715,41 @@
                             aMap!!.moveCamera(update)
                         }
                     } else {
+                        Log.i(TAG, "POI search found nothing, ${describePoiQuery(query)}")
                         updateListview(ArrayList<PoiItem>())
                         ToastUtils.showShort("无搜索结果")
                     }
+                } else {
+                    // Normal when the user searches again before the earlier reply has arrived.
+                    Log.i(
+                        TAG,
+                        "outdated POI reply dropped, reply: ${describePoiQuery(result.query)}, " +
+                                "latest: ${describePoiQuery(query)}"
+                    )
                 }
             } else {
+                Log.w(TAG, "POI reply has no query, latest: ${describePoiQuery(query)}")
                 ToastUtils.showShort("无搜索结果")
             }
-        }
+        } else {
+            // The reply may belong to an older search, so the query is logged as the latest one
+            // and not as the one that failed.
+            Log.w(
+                TAG,
+                "POI search failed, code=$rCode, isCityPicker=$isCityPicker, " +
+                        "latest: ${describePoiQuery(query)}"
+            )
+        }
+    }
+
+    /**
+     * Describes a POI query for the log. The keyword and the area can reveal where the user lives,
+     * so only their lengths are given, never their text.
+     */
+    private fun describePoiQuery(poiQuery: PoiSearch.Query?): String {
+        val keywordLength = poiQuery?.queryString?.length ?: 0
+        val areaLength = poiQuery?.city?.length ?: 0
+        return "keywordLength=$keywordLength, areaLength=$areaLength"
     }
 
     /**
@@ -794,7 +862,20 @@
         query!!.pageNum = 0//设置查询页码
         try {
             poiSearch = PoiSearch(this, query)
+            Log.d(
+                TAG,
+                "POI search requested, ${describePoiQuery(query)}, " +
+                        "bounded=${searchLatlonPoint != null}"
+            )
         } catch (e: AMapException) {
+            // poiSearch keeps its earlier object, if there is one, so the calls below repeat the
+            // previous search instead of running this one.
+            Log.e(
+                TAG,
+                "PoiSearch could not be created, code=${e.errorCode}, " +
+                        "hasPrevious=${poiSearch != null}",
+                e
+            )
         }
         if (searchLatlonPoint != null) {
             poiSearch!!.bound =
@@ -822,6 +903,11 @@
          * Intent extra key under which the selected PoiItem is returned in the RESULT_OK intent.
          */
         const val ECHO_DATA = "echo_data"
+
+        /**
+         * Log tag for the diagnostics of this screen.
+         */
+        private const val TAG = "ChooseAddressActivity"
     }
 
 }
